A screen reader gets no proper summary of a car row. The price shown may be the wholesale price or the sell price, in full or blurred, and a second price is told apart only by a line drawn through it. The report tag is just a character or two. Give each row a spoken description covering the title, status, condition, prices, visible tags and time. It should name which price is which, spell out the reports, and announce a blurred price as not fully shown instead of reading its digits. What appears on screen must not change.

The row carries much of its meaning in ways that only work by eye. In the price section a wholesale car seen by a user with audit status 2 gets two figures: the dealer batch price in tvCarPrice, and the sell price in tvPrice2, which is struck through. The strike-through is the only thing that marks the second figure as the old one. Spoken aloud, they are two amounts in 万 with nothing to tell them apart.

Blurring is the second gap. Several branches pass the figure through BaseUtils.blurThePrice and then append 万 as usual. The exact form of the blurred text is decided there, but it probably keeps some digits and masks the others. A screen reader that skips the mask characters could then speak a wrong but believable price, which is worse than saying nothing.

The third gap is the report label. getReportFlag returns marks such as 维 for a car with a report id and 险 for one with a crash id. A lone character suits a small tag, but as speech it is barely a word. The row needs fuller wording for the ear while the tag keeps its short form.

I considered giving each child view its own content description. That would scatter the wording over many lines, and a list row is usually spoken as one unit. One description on itemView, set at the end of updateCarInfo, keeps the order and wording together. By then every text and visibility for this bind is settled, so the description can be built from what the row really shows.

Reading from the views has a useful consequence. addIfVisible takes a TextView's text only when the view is visible and the text is not empty, so a hidden status badge or merchant tag never reaches the spoken text. I do not need to repeat the rules that choose those tags, and a later change to them carries over to the description by itself.

The price is the exception, because its text alone does not say whether it was blurred. The present branches make that decision in four separate places and keep no record of it. Comparing the displayed text with a freshly formatted price would be fragile. I prefer to decide once, in two booleans: showDealerPrice says which figure is used, and priceInFull says whether it is blurred. Both the screen and the description then follow the same answer.

Restating the rule has to preserve every outcome. For a wholesale car the present code requires a user with audit status 2 before it uses the dealer batch price at all, and then real-name status 2 or ownership to show it in full. So priceInFull needs audited together with one of those two. An owner who is not audited still gets a blurred sell price on a wholesale car, exactly as now, because the audited condition comes first.

For any other car, the present code blurs the price when there is no user, shows it in full for audit status 2, and otherwise shows it in full only to the owner. That becomes audited, or a non-null user whose id equals the car's user id. The short-circuit order means a null user is never dereferenced in either case. The id comparison stays written as it is today, so whatever it means for those types does not shift.

Take a wholesale car with a sell price of 13.8 and a dealer batch price of 12.5, seen by a user with audit status 2 and real-name status 2. The present lines put 12.50万 in tvCarPrice and show a struck 13.80万, and set no description on itemView. With the new lines the screen is the same, and the description contains 批发价12.50万，原价13.80万. The listener now knows which amount is current.

Now let that user have real-name status 1 and not own the car. The present lines blur 12.50 but still show the struck 13.80万. The new lines do the same on screen, and the spoken part becomes 批发价未完整显示，原价13.80万. With no user at all, the same car shows a blurred sell price, hides the second figure, and is described as 售价未完整显示. Leaving out the masked digits is deliberate, since half a number is easy to mishear.

For the report, addReportParts splits the label on the slash and translates each mark. 维/险 gives 有维保记录 and 有出险记录, while 检 gives 有检测报告. A mark it does not recognise is spoken as it stands, so a label added later is at least not lost. I work from the label instead of checking the car's report fields again, because that keeps the speech tied to the tag on screen. An empty or null label adds nothing.

The condition text probably carries " | " between its fields, and some readers pronounce the bar. Replacing that separator with the same comma used between the parts turns it into a pause. I also correct the comment on tvPrice2, which speaks of a wholesale branch that no longer exists in that form. The wording is in Chinese literals, in keeping with the 万 and the report marks already written directly in the class, and it needs no new resource.

The adapter creates the holder with new HomeCarItemHolder(v), and that constructor is unaffected. Rows are recycled, so the description must be rebuilt on each full update, and it is: setContentDescription runs every time updateCarInfo reaches its end. Any list selection mark is left alone, since this text describes the car. Whether itemView takes focus as one unit depends on how the row is made clickable, which is probably done in the base class and should be checked on a device.

A test should first pin the price table: wholesale or not, against no user, audited, audited with real-name status 2, and owner, checking the text of tvCarPrice and the visibility of tvPrice2 and tvWholeText against today's results. It should then check the description in the same cases, above all that a blurred price never leaves its digits there. One more case should bind a row twice, first with a sold car that has reports and then with a plain one, and confirm that nothing from the first car is still spoken.

@@ -5,7 +5,9 @@
  * passed through BaseUtils.blurThePrice depends on the User stored under "user" in the app
  * component's extras, that user's audit and real-name status, and whether the user owns the car.
  * getReportFlag picks the short report label from the car's source type. The constructor takes the
- * image loader and resources once from the row's view.
+ * image loader and resources once from the row's view. Each bind also sets the row's content
+ * description, so that a screen reader can speak what the strike-through, blurring and short
+ * labels say only to the eye.
  */
 package com.quadaren.hmcsb.hemadealertreasure.mvp.view.holder;
 
@@ -15,6 +17,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -35,6 +40,11 @@
 import com.quadaren.hmcsb.hemadealertreasure.mvp.model.entity.User;
 
 public class HomeCarItemHolder extends BaseHolder<Object> {
+    /**
+     * Stands between the parts of the spoken description, where a screen reader should pause.
+     */
+    private static final String SPOKEN_SEPARATOR = "，";
+
     @BindView(R.id.tv_car_date)
     TextView tvCarDate;
     @BindView(R.id.tv_alpha)
@@ -168,7 +178,7 @@
         double sellPrice = car.getSellPrice();
         double dealerBatchPrice = car.getDealerBatchPrice();
         // tvPrice2 always holds the struck-through sell price, formatted with pattern "0.00" plus
-        // 万. It is visible only in the wholesale branch, for a user whose audit status is 2.
+        // 万. It is visible only for a wholesale car and a user whose audit status is 2.
         tvPrice2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         tvPrice2.setText(new StringBuffer(NumberUtil.formatDoubleValue(sellPrice, "0.00")).append("万"));
         // With no "user" key the user stays null, and the price branches below then blur the
@@ -177,42 +187,26 @@
         if (mAppComponent.extras().containsKey("user")) {
             user = (User) mAppComponent.extras().get("user");
         }
-        // For a wholesale car with no user, or a user whose audit status is not 2, the sell price
-        // is blurred and the wholesale text and struck price are hidden. Otherwise the dealer
-        // batch price is shown, in full only when real-name status is 2 or the user owns the car.
+        // Which price is shown, and whether in full, is decided once here, because the spoken
+        // description has to follow the same answer as the screen.
+        boolean audited = user != null && user.getAuditStatus() == 2;
+        boolean showDealerPrice = car.isDealerBatchFlag() && audited;
+        boolean priceInFull;
         if (car.isDealerBatchFlag()) { // 批发车
-            if (user == null || user.getAuditStatus() != 2) {
-                tvWholeText.setVisibility(View.GONE);
-                tvPrice2.setVisibility(View.GONE);
-                priceBuilder.append(BaseUtils.blurThePrice(NumberUtil.formatDoubleValue(sellPrice, "0.00")));
-            } else {
-                tvWholeText.setVisibility(View.VISIBLE);
-                tvPrice2.setVisibility(View.VISIBLE);
-                String strDealerPrice = NumberUtil.formatDoubleValue(dealerBatchPrice, "0.00");
-                if (user.getRealNameStatus() == 2 || user.getId() == car.getUserId()) {
-                    priceBuilder.append(strDealerPrice);
-                } else {
-                    priceBuilder.append(BaseUtils.blurThePrice(strDealerPrice));
-                }
-            }
-            priceBuilder.append("万");
-        } else {
-            tvWholeText.setVisibility(View.GONE);
-            tvPrice2.setVisibility(View.GONE);
-            String strSellPrice = NumberUtil.formatDoubleValue(sellPrice, "0.00");
-            if (user == null) {
-                priceBuilder.append(BaseUtils.blurThePrice(strSellPrice));
-            } else {
-                if (user.getAuditStatus() == 2) {
-                    priceBuilder.append(strSellPrice);
-                } else if (user.getId() == car.getUserId()) {
-                    priceBuilder.append(strSellPrice);
-                } else {
-                    priceBuilder.append(BaseUtils.blurThePrice(strSellPrice));
-                }
-            }
-            priceBuilder.append("万");
-        }
+            // Without audit status 2 the blurred sell price is shown, even to the car's owner.
+            priceInFull = audited && (user.getRealNameStatus() == 2 || user.getId() == car.getUserId());
+        } else {
+            priceInFull = audited || (user != null && user.getId() == car.getUserId());
+        }
+        tvWholeText.setVisibility(showDealerPrice ? View.VISIBLE : View.GONE);
+        tvPrice2.setVisibility(showDealerPrice ? View.VISIBLE : View.GONE);
+        String strPrice = NumberUtil.formatDoubleValue(showDealerPrice ? dealerBatchPrice : sellPrice, "0.00");
+        if (priceInFull) {
+            priceBuilder.append(strPrice);
+        } else {
+            priceBuilder.append(BaseUtils.blurThePrice(strPrice));
+        }
+        priceBuilder.append("万");
         tvCarPrice.setText(priceBuilder);
         tvContactCar.setVisibility(car.isContactCarFlag() ? View.VISIBLE : View.GONE);
         tvIsReal.setVisibility(car.isPicRealFlag() ? View.VISIBLE : View.GONE);
@@ -272,6 +266,42 @@
         // Prefers gmtModify and falls back to gmtCreat, both through DateUtils.getDisplayDate.
         // When both are empty the text is empty.
         tvModifyTime.setText(TextUtils.isEmpty(gmtModify) ? TextUtils.isEmpty(gmtCreate) ? "" : DateUtils.getDisplayDate(gmtCreate) : DateUtils.getDisplayDate(gmtModify));
+        // Must stay last: the description is built from the texts and visibilities set above.
+        itemView.setContentDescription(describeCar(showDealerPrice, priceInFull, reportFlag));
+    }
+
+    /**
+     * Builds the text a screen reader speaks for the row, from what this bind has just shown.
+     * Hidden tags are left out. A blurred price is announced as not fully shown and its digits are
+     * not spoken. The struck-through price is spoken as the original price.
+     */
+    private String describeCar(boolean showDealerPrice, boolean priceInFull, String reportFlag) {
+        List<String> parts = new ArrayList<>();
+        addIfVisible(parts, tvCarTitle);
+        addIfVisible(parts, tvAlpha);
+        // Some screen readers pronounce the bars between the condition fields.
+        parts.add(tvCarCondition.getText().toString().replace(" | ", SPOKEN_SEPARATOR));
+        String priceName = showDealerPrice ? "批发价" : "售价";
+        parts.add(priceInFull ? priceName + tvCarPrice.getText() : priceName + "未完整显示");
+        if (showDealerPrice) {
+            parts.add("原价" + tvPrice2.getText());
+        }
+        if (ivReal.getVisibility() == View.VISIBLE) {
+            parts.add("实拍图片");
+        }
+        addIfVisible(parts, tvContactCar);
+        addReportParts(parts, reportFlag);
+        addIfVisible(parts, tvPlatform);
+        addIfVisible(parts, tvAuthen);
+        addIfVisible(parts, tvRealName);
+        addIfVisible(parts, tvModifyTime);
+        return TextUtils.join(SPOKEN_SEPARATOR, parts);
+    }
+
+    private void addIfVisible(List<String> parts, TextView view) {
+        if (view.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(view.getText())) {
+            parts.add(view.getText().toString());
+        }
     }
 
     /**
@@ -302,6 +332,27 @@
         return null;
     }
 
+    /**
+     * Spells out each mark of a label from getReportFlag; for example "维/险" adds two parts. A mark
+     * without a longer wording is spoken as it stands, and an empty label adds nothing.
+     */
+    private void addReportParts(List<String> parts, String reportFlag) {
+        if (TextUtils.isEmpty(reportFlag)) {
+            return;
+        }
+        for (String mark : reportFlag.split("/")) {
+            if ("维".equals(mark)) {
+                parts.add("有维保记录");
+            } else if ("检".equals(mark)) {
+                parts.add("有检测报告");
+            } else if ("险".equals(mark)) {
+                parts.add("有出险记录");
+            } else {
+                parts.add(mark);
+            }
+        }
+    }
+
     @Override
     protected void onRelease() {
         this.ivCarImage = null;
